The console crawler carries on even when it cannot work out how many pages a listing has. It reports "-1" pages and then downloads nothing without saying why. At the start-page prompt, a number outside the valid range also does nothing silently, and a non-numeric answer ends the program with an exception. The user should be asked again until the listing URL and the start page are usable.

Right after reading the listing URL, main calls getpages and prints the page count. getpages only assigns pages when it finds the pagination heading and parses it. Any missing element or unparsable text lands in the RuntimeException catch, and pages keeps its initial -1. main does not check this. It prints "当前类型图片一共有-1页" and asks where to start. If the user answers 1, getImageListUrl runs its loop from j = 1 while j <= -1, which is zero iterations, so the session ends with nothing downloaded and no explanation beyond a stack trace. The start-page branch has the same weakness. The check start >= 1 && start <= pages just skips the call when it fails, so an answer of 0 or 500 against 120 pages quietly does nothing. scanner.nextInt() on a token like "abc" throws an uncaught InputMismatchException and the program dies.

The fix belongs in main, because that is where the user can correct the input. After the first getpages call, I loop while pages < 1. Each pass tells the user the page count could not be obtained, reads a new URL into preurl and calls getpages again. Reassigning preurl matters, because the later getImageListUrl calls must use the URL that actually produced the count. For the start page, I replace the single nextInt and guarded call with a loop. If hasNextInt is true, it reads the number and breaks only when it lies within 1 and pages. Otherwise it discards the bad token with scanner.next(). Either way it re-prompts with the valid range. After the loop, getImageListUrl is called unconditionally, since start is now guaranteed valid.

I considered aborting instead when pages stays -1. But main is an interactive session that already re-prompts for a bad storage path, so asking again fits better than exiting. Changing getImageListUrl to reject a bad start itself would still leave the user with no chance to correct it. The comment about out-of-range starts downloading nothing becomes false, so it is replaced. The field comment on pages still holds, because getpages is unchanged.

Some edge cases to consider. The loop condition is pages < 1 rather than pages == -1, so a parsed count of 0 is also rejected; a zero-page listing has nothing to fetch anyway. Once pages is at least 1, the start-page loop always has a reachable exit. If standard input closes, scanner.next() throws NoSuchElementException as it does today, so the loops cannot spin forever on end of input. The "从第一页开始" branch is untouched. Tests should pin down that a first URL without pagination followed by a good one leads to downloads from the second URL. They should also check that 0, a number above pages, and "abc" are each re-asked.

Take pages = 120. Today a start of 0 or 121 prints nothing further and reaches the closing banner, and "abc" throws. With the change, each of those prints "页数无效，请重新输入（1-120):" and waits, and a following 5 starts the download at page 5. For a URL whose page count cannot be parsed, the current code prints -1 pages. The new code prints "无法获取页数，请检查url后重新输入：" instead and waits for another URL.

@@ -231,6 +231,13 @@
         String preurl = scanner.next();
         // Must run before getImageListUrl, because pages bounds that method's loop.
         CrawlerO.getpages(preurl);
+        // Without a page count nothing can be downloaded, so ask again until one is parsed.
+        while (pages < 1)
+        {
+            System.out.print("无法获取页数，请检查url后重新输入：\t");
+            preurl = scanner.next();
+            CrawlerO.getpages(preurl);
+        }
         System.out.println("当前类型图片一共有" + pages +"页");
 
         System.out.print("是否从第一页开始下载（1/0）:\t");
@@ -242,11 +249,23 @@
         else if (flag2 == 0)
         {
             System.out.print("输入开始页数（1-" + pages +"):\t");
-            start = scanner.nextInt();
-            // A start outside 1 to pages downloads nothing, and while pages is still -1 no start
-            // value qualifies.
-            if (start >=1 && start <= pages)
-                CrawlerO.getImageListUrl(preurl, start, path);
+            // Non-numeric input or a start outside 1 to pages is asked for again instead of
+            // silently downloading nothing.
+            while (true)
+            {
+                if (scanner.hasNextInt())
+                {
+                    start = scanner.nextInt();
+                    if (start >= 1 && start <= pages)
+                        break;
+                }
+                else
+                {
+                    scanner.next();
+                }
+                System.out.print("页数无效，请重新输入（1-" + pages +"):\t");
+            }
+            CrawlerO.getImageListUrl(preurl, start, path);
         }
         System.out.print("<===================]====0--回-车-劝-退--0====[===================>");
         // Blocks until a non-blank token is entered, so the console stays open before exit.
